Creating a user always sends the device ID from the configuration whenever one is set, even if the user passed in already carries a registration device ID of its own. A caller that registers an account with a deliberately chosen device ID, or wants the user sent exactly as given, has no way to say so, and the chosen value is also lost from its own object. Let callers decide, per request, whether the configured ID replaces the user's, only fills in a missing one, or is not applied at all. Existing callers must keep today's behaviour without being touched.

When the body is built, `getBody` reads `configuration.deviceID` and, if it is not empty, assigns it to `userInfo.registrationDeviceId` just before `mapper.writeValueAsString(userInfo)`. The only question asked is whether the configuration has a value. Nothing looks at what the user already holds, so the configuration wins every time it has something to offer.

That is a sensible default for an app registering the device it runs on, but it is a fixed rule with no way around it. Setting `registrationDeviceId` on the user before building the request does not help, because the assignment happens later, when the body is produced. The write also goes into the caller's own `User`, so the caller's value is gone from that object afterwards and not only from the payload.

Take a user with `registrationDeviceId` set to "tablet-7" and a configuration whose `deviceID` is "phone-1". Today the JSON is written from a user holding "phone-1", and the caller's object says "phone-1" from then on. With the new choice, the default still gives "phone-1", while both filling only a missing value and leaving the user alone give "tablet-7". If the user's ID is null or empty instead, the default and the fill-in choice both give "phone-1", and leaving the user alone keeps it null or empty.

There are three distinct intentions here, so I prefer an enum to a boolean. A flag such as "keep existing" would leave open what happens when nothing exists yet, and a second flag would permit combinations that mean nothing. A nested `DeviceIdPolicy` with `REPLACE`, `ONLY_IF_MISSING` and `LEAVE_AS_IS` names each outcome, and a `when` used as an expression makes the compiler insist that any later value is handled.

Another route would be to serialize a copy of the user so that the caller's object is never written to. I am not doing that. It would change what today's callers find on their object after the request, and it would not answer which ID should be sent. It would also depend on how `User` can be copied, which I would have to check first. The write into the caller's object therefore stays for the two policies that write, and the comment saying so moves along with the assignment.

The choice belongs in the constructor, next to the user and the configuration it arbitrates between, because Volley calls `getBody` itself and there is no later moment at which to pass it. It goes last with `REPLACE` as its default. `VolleyUserServiceImpl` is Java and constructs this class directly, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps the six-argument form available next to the seven-argument one, and the existing call compiles and behaves as before.

An empty configured ID must stay a no-op under every policy. Today it leaves the caller's value untouched, and writing an empty string over a real one would be worse than doing nothing. I check that first and return, so the policy is only consulted when there is something to write. For the fill-in case I treat null and empty alike as missing, since the configuration side already regards an empty ID as no ID.

`getBody` may run more than once for one request, for instance when Volley retries. `REPLACE` writes the current configured value each time, as now. `ONLY_IF_MISSING` fills the field on the first run and then finds it present, so the body keeps the ID it started with even if the configuration changes in between. The same holds for a `User` object reused across requests: an ID filled in earlier counts as present later. That follows from writing into the caller's object, and the description of the policy should say so.

The decision moves into a small private function, `applyDeviceId`, called from inside the existing `try`, so it runs at the same point, before serialization, and under the same catch clauses. Field names and the rest of the payload are not affected. With `LEAVE_AS_IS` and no ID on the user, whether the JSON carries a null or omits the field probably depends on how the mapper and `User` are set up. It still has to be checked that the endpoint accepts a registration without an ID before anyone relies on that choice.

A test should pin down the default first: built with six arguments, a configured "phone-1" replaces "tablet-7" in the body and on the user. Then `ONLY_IF_MISSING` should be tried with a present, a null and an empty ID, calling `getBody` twice in the null case with a different configured value the second time. `LEAVE_AS_IS` should leave the user untouched whatever is configured, and an empty configured ID should change nothing under any of the three.

@@ -15,8 +15,11 @@
 
 /**
  * Provides a request that is passing user info to chili user endpoint.
+ *
+ * By default a configured device ID replaces the one on the given user. Pass another
+ * [DeviceIdPolicy] to keep the ID that the user already carries.
  */
-class CreateUserInfoVolleyApiRequest(
+class CreateUserInfoVolleyApiRequest @JvmOverloads constructor(
     /**
      * The user info object to be given to chili user api.
      */
@@ -25,7 +28,11 @@
     errorListener: ApiErrorListener,
     extraHeaders: Map<String, String>,
     environmentProvider: AbstractRequest.EnvironmentProvider,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    /**
+     * Decides how the configured device ID is combined with the one on the user info object.
+     */
+    private val deviceIdPolicy: DeviceIdPolicy = DeviceIdPolicy.REPLACE
 ) : AbstractRequest<JacksonApiObject>(
     Request.Method.POST, extraHeaders, composeUri(configuration.androidChiliApiBaseUrl),
     resultListener, errorListener, environmentProvider, configuration, "1.0"
@@ -34,6 +41,8 @@
     /**
      * Any serialization or encoding failure is logged and yields null instead of propagating.
      * Volley then sends the POST without a body.
+     *
+     * The device ID is settled according to the [DeviceIdPolicy] before the user is serialized.
      */
     override fun getBody(): ByteArray? {
         val mapper = buildSerializationMapper()
@@ -41,14 +50,7 @@
         mapper.registerModule(JodaModule())
 
         try {
-            val deviceId = configuration.deviceID
-
-            // Writes into the caller's User object, so the device ID stays on it after this
-            // request. An empty configured ID leaves the caller's value as it was.
-            if (deviceId.isNotEmpty()) {
-                // only override the existing deviceId value if we have one available
-                userInfo.registrationDeviceId = deviceId
-            }
+            applyDeviceId()
 
             val jsonData = mapper.writeValueAsString(userInfo)
             return jsonData.toByteArray(Charset.forName("utf-8"))
@@ -70,6 +72,51 @@
      */
     override fun getBodyContentType(): String {
         return "application/json; charset=utf-8"
+    }
+
+    /**
+     * Puts the configured device ID on the user info object if the policy asks for it.
+     */
+    private fun applyDeviceId() {
+        val deviceId = configuration.deviceID
+
+        // An empty configured ID leaves the caller's value as it was, whatever the policy.
+        if (deviceId.isEmpty()) {
+            return
+        }
+
+        val shouldWrite = when (deviceIdPolicy) {
+            DeviceIdPolicy.REPLACE -> true
+            DeviceIdPolicy.ONLY_IF_MISSING -> userInfo.registrationDeviceId.isNullOrEmpty()
+            DeviceIdPolicy.LEAVE_AS_IS -> false
+        }
+
+        if (shouldWrite) {
+            // Writes into the caller's User object, so the device ID stays on it after this
+            // request.
+            userInfo.registrationDeviceId = deviceId
+        }
+    }
+
+    /**
+     * The ways to combine the configured device ID with the one on the user info object.
+     */
+    enum class DeviceIdPolicy {
+        /**
+         * The configured ID replaces whatever the user carries.
+         */
+        REPLACE,
+
+        /**
+         * The configured ID is used only if the user carries none. An ID filled in by an
+         * earlier request or attempt counts as present.
+         */
+        ONLY_IF_MISSING,
+
+        /**
+         * The user is sent exactly as given.
+         */
+        LEAVE_AS_IS
     }
 
     companion object {
